AdImageProgressBar only counts whole seconds that finish uninterrupted. If stopPlay, or another startPlay, comes partway through a second, that part is thrown away, so an ad image that is repeatedly paused stays up longer than its skip time and may never complete. The bar also moves in coarse steps, and with long skip times it drops below its starting value on the first update.

Playback should resume from exactly where it stopped, and the bar should advance steadily without moving backwards. onComplete must still fire once per countdown, after the configured display time, without making the debug log noisier.

The countdown lives in mStartCountValue, an integer number of seconds, and the only thing that lowers it as time passes is mCountRunnable running. That runnable is always posted with DELAY_TIME, which is 1000 ms. Time is therefore recorded only when a full second passes without interruption, and nothing remembers how much of the current second is already over when stopPlay removes the pending callback.

With a skip time of 5, suppose the bar plays for 900 ms, is stopped, and is started again. At present mStartCountValue is still 5 after the stop, and startPlay posts a fresh 1000 ms wait. Ten such rounds show the image for 9 seconds, yet the count is still 5 and the bar still stands at 5. Since startPlay itself calls stopPlay before posting, calling it more often than once a second on a running bar has the same effect.

The progress has a related weakness, because between startPlay calls it can only change when the count does. A skip time of 5 makes it jump from 5 to 20, 40 and so on. With a skip time of 30, startPlay shows 5, and the first tick computes 1 * 100 / 30, which is 3, so the bar visibly goes backwards before it goes forwards.

I want to replace the count of seconds with a remaining time in milliseconds and measure what has actually elapsed. mRemainingTime holds what is left, mLastUpdateTime holds the moment up to which that value is accurate, and mIsPlaying says whether time is currently being spent. Each tick subtracts the real difference, and stopPlay does the same for the unfinished interval. In the 900 ms example the remaining time goes from 5000 to about 4100, 3200, 2300, 1400 and 500, and the sixth round completes after roughly half a second.

A smaller option is to keep the seconds and store only the leftover delay of the interrupted tick. That repairs the pause, but the progress still jumps once per second, and there are then two values that together describe one position. An animator from the platform would give smooth movement, but it depends on the system animator duration scale, which can shorten or disable animations. That is wrong for something that decides how long an ad image is displayed. The Handler is already here and suits the job.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed schedules against. Wall clock time can jump when the user or the network changes it. Using the same base as the Handler also means that a tick posted for the remaining time finds that time used up when it runs.

DELAY_TIME becomes 100 ms, and the delay is capped at mRemainingTime so that the last tick lands on the end instead of overshooting by up to one interval. Progress is the elapsed share of the total, so at whole seconds it matches the present values: with a skip time of 5 and 4000 ms left it is 1000 * 100 / 5000, which is 20. I take the larger of that and START_PROGRESS, so a skip time of 30 holds at 5 until the real share passes it, rather than falling to 3. Late ticks no longer add up to a longer countdown either, because the delay is measured and subtracted.

The delicate case is stopping just when time runs out. If the main thread is busy, stopPlay can run after the deadline but before the final tick, and subtracting would leave 0. startPlay reads 0 as a finished countdown and rewinds it, so onComplete would be lost for that run. For this reason stopPlay keeps at least 1 ms, and the next startPlay then delivers the completion almost at once. Only the tick itself may bring the value to 0, and it clears mIsPlaying before calling the listener, so a listener that calls startPlay from onComplete starts a clean new countdown.

A skip time of 0 needs care because today it still waits one second after startPlay and then calls onComplete without updating the progress. I keep that by making the total time at least one second and updating the progress only for a positive skip time. This also covers negative values, which at present end after one tick in the same way.

setAdProgressData keeps its early return for an unchanged length, so a paused countdown is not reset. For a new length it sets the full time and also refreshes mLastUpdateTime, otherwise a running bar would charge the new length for time spent before the call. destroy currently removes the callback itself; it has to go through stopPlay, since otherwise the elapsed part would not be booked and mIsPlaying would stay true with no tick queued. That adds a stopPlay line to the log on destroy.

The per-tick progress message has to go, because at ten ticks per second it would flood the debug log. The start and stop messages now report the remaining milliseconds, and the completion message stays. Nothing changes in the public methods, mListener or OnImagePlayListener; the feed ad views that assign a listener continue to work as they are. The file header and the comment on the runnable describe whole seconds, so both must be rewritten.

A test should drive the main looper's clock and pin down a few things. A skip time of 5 played without a break completes once at 5000 ms. Rounds of 900 ms with stops between them complete in the sixth round. A skip time of 30 never shows less than 5. A stop after the deadline but before the last tick still leads to onComplete after the next startPlay, and a skip time of 0 completes after one second.

@@ -1,15 +1,16 @@
 /*
- * Counts down an ad image's display time in whole seconds, shows the elapsed share as percent
- * progress and tells a listener when time runs out. setAdProgressData sets the length. startPlay
- * posts a self-repeating runnable once per second on a main-looper Handler. stopPlay, destroy or
- * detaching from the window remove that runnable. The remaining count is kept across stopPlay, so
- * a later startPlay resumes from it.
+ * Counts down an ad image's display time in milliseconds, shows the elapsed share as percent
+ * progress and tells a listener when time runs out. setAdProgressData sets the length in seconds.
+ * startPlay posts a self-repeating runnable on a main-looper Handler. stopPlay, destroy or
+ * detaching from the window remove that runnable. The remaining time is kept across stopPlay, so
+ * a later startPlay resumes exactly where playback stopped.
  */
 package com.vivo.mirafen.news.advertisement.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.log.AppLog
@@ -18,34 +19,38 @@
 
     companion object {
         private const val TAG = "AdImageProgressBar"
-        private const val END_PROGRESS = 0
-        private const val DELAY_TIME = 1000L
+        private const val START_PROGRESS = 5
+        private const val SECOND_TIME = 1000L
+        private const val DELAY_TIME = 100L
     }
 
     private var mHandler: Handler? = null
-    private var mStartCountValue = 0
+    // Milliseconds left, accurate as of mLastUpdateTime. 0 means finished or never started.
+    private var mRemainingTime = 0L
+    private var mLastUpdateTime = 0L
+    private var mIsPlaying = false
     var mListener: OnImagePlayListener? = null
     private var mAdImageSkipTime = 5
     /**
-     * Each tick takes one second off the count and sets progress to the elapsed share. With a skip
-     * time of 5, counts 4, 3, 2, 1 and 0 give 20, 40, 60, 80 and 100. At 0, onComplete fires and
-     * the tick is not re-posted. A skip time of 0 skips the progress update so there is no
-     * division by zero.
+     * Each tick takes the time since the last update off the remaining time and sets progress to
+     * the elapsed share, but never below the starting progress. At 0, onComplete fires and the
+     * tick is not re-posted. A skip time of 0 skips the progress update.
      */
     private val mCountRunnable: Runnable = object : Runnable {
 
         override fun run() {
-            mStartCountValue -= 1
-            if (mStartCountValue >= 0 && mAdImageSkipTime != 0) {
-                val progress = (mAdImageSkipTime - mStartCountValue) * 100 / mAdImageSkipTime
-                setProgress(progress)
-                AppLog.debugLegacy(TAG, "progress = $progress")
+            updateRemainingTime(0L)
+            if (mAdImageSkipTime > 0) {
+                val totalTime = getTotalTime()
+                val percent = ((totalTime - mRemainingTime) * 100 / totalTime).toInt()
+                setProgress(maxOf(START_PROGRESS, percent))
             }
-            if (mStartCountValue <= END_PROGRESS) {
+            if (mRemainingTime == 0L) {
+                mIsPlaying = false
                 mListener?.onComplete()
                 AppLog.debugLegacy(TAG, "call back onComplete")
             } else {
-                mHandler?.postDelayed(this, DELAY_TIME)
+                mHandler?.postDelayed(this, minOf(DELAY_TIME, mRemainingTime))
             }
         }
     }
@@ -55,7 +60,7 @@
      * Clears pending ticks and drops the handler; a later startPlay creates a new one.
      */
     fun destroy() {
-        mHandler?.removeCallbacks(mCountRunnable)
+        stopPlay()
         mHandler = null
         AppLog.debugLegacy(TAG, "destroy")
     }
@@ -67,37 +72,55 @@
 
     fun setAdProgressData(adSkipTime: Int) {
         AppLog.debugLegacy(TAG, "setAdProgressData: adSkipTime = $adSkipTime")
-        // Passing the same length leaves the remaining count untouched, so a paused countdown is
+        // Passing the same length leaves the remaining time untouched, so a paused countdown is
         // not reset.
         if (mAdImageSkipTime == adSkipTime) {
             return
         }
         mAdImageSkipTime = adSkipTime
-        mStartCountValue = adSkipTime
+        mRemainingTime = getTotalTime()
+        mLastUpdateTime = SystemClock.uptimeMillis()
     }
 
     fun startPlay() {
-        AppLog.debugLegacy(TAG, "startPlay: startCountValue = $mStartCountValue")
+        // Stopping first books the time already played and keeps repeated startPlay calls from
+        // running two countdowns at once.
+        stopPlay()
+        AppLog.debugLegacy(TAG, "startPlay: remainingTime = $mRemainingTime")
         // A finished countdown is rewound to the full length, and a fresh one shows a small
         // starting progress before the first tick.
-        if (mStartCountValue == END_PROGRESS) {
-            this.mStartCountValue = mAdImageSkipTime
-            this.progress = 5
-        } else if (mStartCountValue == mAdImageSkipTime) {
-            this.progress = 5
+        if (mRemainingTime == 0L) {
+            mRemainingTime = getTotalTime()
+        }
+        if (mRemainingTime == getTotalTime()) {
+            this.progress = START_PROGRESS
         }
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        // Removing any queued tick first keeps repeated startPlay calls from running two
-        // countdowns at once.
-        stopPlay()
-        mHandler?.postDelayed(mCountRunnable, DELAY_TIME)
+        mIsPlaying = true
+        mLastUpdateTime = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(mCountRunnable, minOf(DELAY_TIME, mRemainingTime))
     }
 
     fun stopPlay() {
         mHandler?.removeCallbacks(mCountRunnable)
-        AppLog.debugLegacy(TAG, "stopPlay: startCountValue = $mStartCountValue")
+        if (mIsPlaying) {
+            mIsPlaying = false
+            // Only the tick may reach 0. Keeping 1 ms lets the next startPlay still deliver
+            // onComplete instead of rewinding.
+            updateRemainingTime(1L)
+        }
+        AppLog.debugLegacy(TAG, "stopPlay: remainingTime = $mRemainingTime")
+    }
+
+    // A skip time of 0 still waits one second before onComplete.
+    private fun getTotalTime(): Long = maxOf(mAdImageSkipTime, 1) * SECOND_TIME
+
+    private fun updateRemainingTime(minTime: Long) {
+        val now = SystemClock.uptimeMillis()
+        mRemainingTime = maxOf(mRemainingTime - (now - mLastUpdateTime), minTime)
+        mLastUpdateTime = now
     }
 
     interface OnImagePlayListener {
